On the delivery time screen, customers must tap a day and then a time range even when only one is on offer. Where there is a single day, or a day has a single range, it should come already selected, so nobody makes a choice with one answer.

The chip build only adds one CustomChip per slot and then stops, so a day with a single slot shows one unchecked chip. At the end of the setup, a chip gets checked only when its date and startDateTime equal savedDate and savedTime. Nothing there handles the case where the list itself leaves no choice, so a customer with no saved slot has to tap through a lone day and a lone time range.

I check the lone chip after the chips have been added to chipGroup, not while each one is being built. By then the chip belongs to the group, so the group's check listener should probably treat it like a tap, store the slot and enable the button. Calling singleOrNull on chipGroup.children gives null for zero chips or for several, so no extra size test is needed. Checking a lone day in the same way should probably start the same chip build, which then covers the lone range as well.

The order matters for the day. The test on checkedRadioButtonId runs after the saved choice has been handled, so a restored day is left alone. A saved slot that is no longer offered checks nothing, and the lone day then opens anyway. One consequence is visible: opening a day with one range now selects that range at once, probably replacing an earlier stored slot. The customer should still have to press the button to continue, but I have to confirm that the chip listener does not navigate.

Take one day with one slot and nothing saved: today both the day and its chip start unchecked, while afterwards both are checked. With one day and three slots, the day is checked but all three chips stay unchecked. Tests should pin down both cases, two days with nothing saved, where no day is checked, and a stale saved slot with one remaining day.

@@ -109,6 +109,11 @@
                                 }, ViewGroup.LayoutParams(chipWidth, LayoutParamsFactory.wrapContent())
                             )
                         }
+                    // A day with a single time range leaves nothing to choose, so its chip is
+                    // checked right away. It is checked only after being added, so that the chip
+                    // group reports it to the chip listener like a tap.
+                    val onlyChip = chipGroup.children.singleOrNull() as? CustomChip
+                    onlyChip?.isChecked = true
                 }
             }
 
@@ -161,6 +166,14 @@
                     }
                 }
             }
+
+            // Pre-select the day if it is the only one on offer
+            if (timesByDate.size == 1 && radioGroup.checkedRadioButtonId == View.NO_ID) {
+                // This runs after the saved choice, so a restored day is left alone, while a saved
+                // slot that is no longer offered does not keep the only day closed.
+                val onlyDay = radioGroup.children.filterIsInstance<RadioButton>().firstOrNull()
+                onlyDay?.isChecked = true
+            }
         }
     }
 
